Whoever builds a SubmitSavedCardUseCaseRequest has no say over threads. The request always carries Dispatchers.IO, so a test cannot substitute its own dispatcher, and nothing says where the pay, error and tokenized callbacks run. A host that updates its screen from them has to switch threads itself.

Let the builder choose both the dispatcher for the work and, optionally, the one for the callbacks, and let the request deliver its callbacks there. Existing construction from Kotlin and Java must keep working, with IO work and callbacks on the calling thread by default. Equality, hash and printed text should cover the new choice.

The request fixes its dispatcher in the class body: `val dispatcher: CoroutineDispatcher = Dispatchers.IO`. The comment above it says outright that callers cannot pick another. Every instance therefore carries the same value, and comparing or printing it tells nobody anything. The property is there to be read by whoever performs the submission, but the person assembling the request, who knows the environment, cannot influence it.

That hurts in two situations. A test that wants deterministic scheduling cannot put its own dispatcher into the request. A host application has the second problem: the request hands over callbacks such as `onTokenized` as bare function values, with no indication of the thread they are called on. If code running on `dispatcher` invokes one directly, the callback runs on an IO worker, and a callback that touches the screen must then switch threads itself.

Both are the same gap, namely that the builder of the request cannot state where things run. I want to close them together. The work dispatcher becomes a constructor value that defaults to `Dispatchers.IO`, and a second, nullable `callbackDispatcher` says where callbacks go. Null means no switch at all, so a callback runs wherever it is delivered from, just as a direct call does.

A second property alone would leave every consumer to combine it with the right callback, and forgetting to do so would be easy. So the request gets three suspend functions, `deliverPayRememberMe`, `deliverError` and `deliverTokenized`, which share one private `deliver` helper. The helper calls the function straight away when `callbackDispatcher` is null and otherwise wraps the call in `withContext`. I considered wrapping the callbacks once at construction, but then `onTokenized` would no longer be the function the caller passed, and equality on the callbacks would break for two requests built from the same lambda.

I prefer suspend functions to launching a coroutine for each callback. A launch would need a scope that the request does not own, and it would lose the ordering between a callback and whatever follows it. With `withContext` the submitter continues only after the callback has returned, and an exception from the callback still reaches the submitter, as it does with a direct call.

Compatibility matters most in the constructor. The two new parameters go at the end, so positional arguments keep their meaning, and both have defaults, so Kotlin callers need not change their source. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature available there. The Java class `TokenDetailsContinuation` holds a field of this type, and that declaration is unaffected because neither the class name nor the existing properties change. `dispatcher` also remains a read-only property with the same type.

Nullable callbacks need a decision. `onTokenized` may be null, and so may `onError`. In both cases delivery returns before touching `callbackDispatcher`, so an absent callback costs no thread switch. This matches what a safe call on the property would do. `onPayRememberMe` is always present and is delivered unconditionally.

Cancellation is the subtle case. When a `callbackDispatcher` is set and the calling coroutine is already cancelled, `withContext` throws a CancellationException before the callback starts, so a cancelled submission does not call back into a screen that is probably gone. Without a `callbackDispatcher` there is no such check and the callback simply runs. I accept this difference because the default has to behave like a plain call, and I note it in the comment on `callbackDispatcher` so that nobody is surprised.

As an example, take a request whose `callbackDispatcher` is a single-thread dispatcher with a thread named "ui", and whose `onTokenized` records the current thread name. At present there is no way to express that preference: code on an IO worker that calls `onTokenized` with "a" and "b" makes the callback record the worker's name. With the new functions, `deliverTokenized("a", "b")` from the same worker passes the same two values, and the callback records "ui". If `callbackDispatcher` is left null, it records the worker's name, as before.

The handwritten members must follow. `equals` gains a comparison of `callbackDispatcher` after `cardMetadataRepository`, and `hashCode` gains a matching last step, with 0 standing for null. If the running hash after `cardMetadataRepository` is 5, today's result is 5, while a request with a null `callbackDispatcher` now gives 155. Hash values therefore change even for default requests, which is harmless as long as nobody stores them, and storing them would be unreasonable given that they rest on object identities. `toString` ends with an additional `callbackDispatcher` entry, and the existing `dispatcher` entry stays where it is. Two requests that differ only in their work dispatcher now compare unequal, which could not arise before.

Several comments become false and need attention. The file header speaks of a fixed IO dispatcher, the property comment says that callers cannot choose, and the comments on `equals` and `hashCode` both count 16 properties, which becomes 17. Any code that performs the submission by calling the function properties directly keeps compiling, but it only honours `callbackDispatcher` once it uses the delivery functions. That adoption still has to be checked on the consumer side.

Tests should pin the defaults first: a request built without the new arguments reports `Dispatchers.IO` and a null `callbackDispatcher`, and its callbacks run on the delivering thread. Next, with a named single-thread dispatcher, each of the three functions should reach its callback on that thread with unchanged arguments, and delivery with a null `onError` or `onTokenized` should complete quietly. A cancelled coroutine should not trigger the callback when a `callbackDispatcher` is set. Finally, two requests sharing every value should be equal with equal hashes, and changing either dispatcher should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Carries everything a saved-card submission needs: repositories for the JWT, wallet, screen state
  * and card metadata, a decoder, tokeniser, mapper, logging and remember-me state, the public key,
- * and the callbacks to invoke. Equality, hashing and text are written by hand over every
- * constructor value plus a fixed IO dispatcher. Two requests therefore match only when each
- * dependency and callback matches.
+ * and the callbacks to invoke. It also says on which dispatchers the work and the callbacks run.
+ * Equality, hashing and text are written by hand over every constructor value. Two requests
+ * therefore match only when each dependency, callback and dispatcher matches.
  */
 package unnamed
 
@@ -11,10 +11,11 @@
 import com.checkout.components.interfaces.data.PrimitiveStateRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.checkout.components.core.network.model.request.CardMetadata
 import com.squareup.wire.ProtoWriter
 
-class SubmitSavedCardUseCaseRequest(
+class SubmitSavedCardUseCaseRequest @JvmOverloads constructor(
     val jwtDecoder: NetworkUtils,
     val consumerRepository: WalletApiHolder,
     val tokeniseRepository: ProtoWriter,
@@ -29,16 +30,51 @@
     val onTokenized: ((Any?, Any?) -> Unit)?,
     val rmStateManager: RememberMeStateManager,
     val logger: CheckoutLogging,
-    val cardMetadataRepository: PrimitiveStateRepository<CardMetadata>
+    val cardMetadataRepository: PrimitiveStateRepository<CardMetadata>,
+    /** Where the submission work is meant to run; Dispatchers.IO unless the caller picks another. */
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Where the deliver functions invoke the callbacks. Null means no switch: the callback runs on
+     * the delivering thread, even if the coroutine is cancelled. With a dispatcher set, a
+     * cancelled coroutine gets a CancellationException and the callback is not started.
+     */
+    val callbackDispatcher: CoroutineDispatcher? = null
 ) {
     /**
-     * Not a constructor parameter: each instance gets Dispatchers.IO and callers cannot pick
-     * another, yet it still takes part in equals, hashCode and toString.
+     * Invokes onPayRememberMe on the callback dispatcher and returns once it has finished.
      */
-    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    suspend fun deliverPayRememberMe(first: Any?, second: Any?) {
+        deliver { onPayRememberMe(first, second) }
+    }
 
     /**
-     * Compares all 16 properties one by one and returns at the first mismatch. Function-typed
+     * Invokes onError on the callback dispatcher. Does nothing when the request has no onError.
+     */
+    suspend fun deliverError(error: Throwable) {
+        val callback = onError ?: return
+        deliver { callback(error) }
+    }
+
+    /**
+     * Invokes onTokenized on the callback dispatcher. Does nothing when the request has no
+     * onTokenized.
+     */
+    suspend fun deliverTokenized(first: Any?, second: Any?) {
+        val callback = onTokenized ?: return
+        deliver { callback(first, second) }
+    }
+
+    private suspend fun deliver(callback: () -> Unit) {
+        val target = callbackDispatcher
+        if (target == null) {
+            callback()
+        } else {
+            withContext(target) { callback() }
+        }
+    }
+
+    /**
+     * Compares all 17 properties one by one and returns at the first mismatch. Function-typed
      * fields use the function object's own equals, which for a plain lambda is identity. Two
      * requests built with separately created but identical lambdas are therefore unequal.
      */
@@ -65,11 +101,12 @@
         if (rmStateManager != other.rmStateManager) return false
         if (logger != other.logger) return false
         if (cardMetadataRepository != other.cardMetadataRepository) return false
+        if (callbackDispatcher != other.callbackDispatcher) return false
         return true
     }
 
     /**
-     * Folds the same 16 properties in the same order as equals, using the multiply-by-31 step. Any
+     * Folds the same 17 properties in the same order as equals, using the multiply-by-31 step. Any
      * property added to equals must also be added here, or equal requests could hash differently.
      */
     override fun hashCode(): Int {
@@ -90,6 +127,7 @@
         result = result * 31 + rmStateManager.hashCode()
         result = result * 31 + logger.hashCode()
         result = result * 31 + cardMetadataRepository.hashCode()
+        result = result * 31 + (callbackDispatcher?.hashCode() ?: 0)
         return result
     }
 
@@ -104,5 +142,6 @@
             "walletScreenViewStateRepository=$walletScreenViewStateRepository, dispatcher=$dispatcher, " +
             "tokenMapper=$tokenMapper, onPayRememberMe=$onPayRememberMe, onError=$onError, " +
             "logDetails=$logDetails, onTokenized=$onTokenized, rmStateManager=$rmStateManager, " +
-            "logger=$logger, cardMetadataRepository=$cardMetadataRepository)"
+            "logger=$logger, cardMetadataRepository=$cardMetadataRepository, " +
+            "callbackDispatcher=$callbackDispatcher)"
 }
